The chapters request has to carry a checksum that the service receiving it can rebuild, and today that is fragile in two ways. The choice between the predefined-test service and the weekly-test service is made twice, once for the address and again for the salt and secret, so the two can drift apart. The uppercasing before hashing also follows the phone's language, so a phone set to Turkish sends a checksum the service will not match. We want one choice of service per request and the same checksum on every phone, with existing callers untouched.

The job here is to post a small JSON body and prove its integrity with an MD5 that the server recomputes. That only works if three things line up: the address the body goes to, the salt and secret mixed into the hash, and the exact characters that are hashed. Each of them is decided locally, and a mistake in any one probably shows up only as a rejected request, with nothing on the phone to explain it.

At present `submitRequest` compares `from` with "Predefined" to choose between `CUSTOM_TEST_BASE_URL` and `WEEKLY_TEST_URL_V2`. Later, when the listener asks for the body, `createChecksum` runs the same comparison again to choose between `SALT_EMSCC` and `SALT_EMSCC_DASHBOARD` and the matching secret. The two tests agree today, so no request is wrong for this reason yet. What keeps them in step is only that someone wrote the same literal twice, and the class comment has to spell that out.

The second problem is already a fault. The hash input is uppercased with the plain `toUpperCase()`, which uses the default locale of the device. In Turkish and Azerbaijani a small i becomes a capital I with a dot, not the plain letter. The server presumably does its own uppercasing under one fixed rule, so it cannot be expected to follow the phone's language setting.

A concrete case makes this plain. Callers pass "get_paper_wise_syllabus" as the action, for example with paper type "21" and "Predefined". On an English phone the action part becomes "GET_PAPER_WISE_SYLLABUS". On a Turkish phone the present code yields "GET_PAPER_WİSE_SYLLABUS", and because one character differs the MD5 is entirely different. With `Locale.ROOT` both phones hash "GET_PAPER_WISE_SYLLABUS:21:" followed by the paper id, salt and secret, and both send the same checksum.

For an action without an i, such as the "chapters" example in the comment, the action part comes out as "CHAPTERS" on either phone before and after. That does not make those requests safe now, since the salt and secret go through the same uppercasing and any small i in them is affected too. Fixing the locale on the whole joined string covers every part at once, which is better than treating the action alone.

For the double choice I want one small value that holds the address, the salt and the secret together, picked once per request. I call it `ChapterService` and keep it private and nested, because nothing outside this class needs it. `submitRequest` obtains it from `ChapterService.forSource(from)`, uses its `url` for the post, and hands the same object to `createJsonToPost` and on to `createChecksum`. After that no second comparison exists that could disagree with the first.

The lighter option is a boolean helper that both methods call. It would remove the repeated literal, but each method would still carry its own if and else, and a third service would again mean touching two places in step. Grouping the three values means that a new service is one more branch in `forSource`, and the constructor of `ChapterService` does not let anyone supply an address without its salt and secret.

I also consider an enum with two constants and decide against it. An enum reads its constructor arguments once, when the class is first loaded. If any of the `PPUConstants` values can be changed while the app runs, which still has to be checked, an enum would hold on to stale ones. Building a `ChapterService` inside `forSource` reads the values for each request, as happens now. The one difference is that the salt is read when the request is submitted and not a moment later when the body is built, which I accept.

The place where the choice happens matters for unusual input. Today the comparison is made on `from` itself, after the connectivity check, so a null `from` throws when the phone is online and goes unnoticed when it is not. I keep the call in that same position and keep the comparison on `from`, so that behaviour stays as it is. Resolving the service earlier, in the constructor, would make the offline case throw as well, and nothing here calls for that.

The meaning of the values also stays. "Predefined" in any letter case selects the custom test address with `SALT_EMSCC`, and everything else, including the empty string that several callers pass, selects the weekly test address with `SALT_EMSCC_DASHBOARD`. The public constructor needs no new argument, so those calls compile and go where they go today. I write the fallback rule down beside `forSource`, because an empty string meaning weekly tests is not something a reader would guess.

The wire format must not move. The order of action, paper type, paper id, salt and secret, the colons between them and the uppercase form are what the server rebuilds, so I leave all of that alone. For phones in languages such as English or Hindi, root-locale uppercasing gives the same characters as the default one, so their checksums are identical to today's. Only phones whose language has its own casing rules send something different, and for them that is the point.

Two smaller things follow. The listener is an anonymous class, so the local holding the service is declared final to be captured on any language level the project builds with. The class comment currently explains that both checks use the same test, which stops being true once only one check is left, so it has to describe the single choice and the fixed casing instead.

A test should pin the checksum with the default locale set to Turkish and then to English, using "get_paper_wise_syllabus", and require equal results. It should also check that "Predefined", "predefined" and "" each lead to the expected pairing of address and checksum, ideally by capturing the posted address and body together, since the pairing is what matters. The methods involved are private, so such a test probably needs a stand-in for the posting class; failing that, a manual run on a phone set to Turkish covers the locale part.

@@ -1,10 +1,11 @@
 /*
  * Sends one signed POST request for a paper's covered chapters as soon as an instance is
- * constructed, and passes the raw response string to the supplied callback. The from value decides
- * both the endpoint and the salt and secret pair, and both checks use the same "Predefined" test,
- * so the URL and checksum always come from the same branch. The JSON body is built inside the
- * listener's returnJSONStringToPost, and its checksum is an MD5 of the action, paper type and
- * paper id in a fixed order.
+ * constructed, and passes the raw response string to the supplied callback. The from value is
+ * looked at once per request and picks a ChapterService, which holds the endpoint together with
+ * the salt and secret pair, so the URL and checksum always belong to the same service. The JSON
+ * body is built inside the listener's returnJSONStringToPost, and its checksum is an MD5 of the
+ * action, paper type, paper id, salt and secret in a fixed order, uppercased the same way whatever
+ * language the device is set to.
  */
 package com.Mivinex.india_new_jan_2019.weekly_test_chapter_flow.task;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GetChapterCovered {
     //region Declarations
@@ -55,16 +58,12 @@
         // Without connectivity no request is made and the callback is never invoked; only a toast
         // is shown.
         if (Util.checkInternetConnection(context)) {
-            String URL = "";
-            if(from.equalsIgnoreCase("Predefined")) {
-                URL = PPUConstants.CUSTOM_TEST_BASE_URL;
-            }else {
-                URL = PPUConstants.WEEKLY_TEST_URL_V2;
-            }
-            new GetDataFromPostAPI(context, URL, new GetDataFromPostAPIListener() {
+            // Picked once per request and used for both the address and the checksum.
+            final ChapterService service = ChapterService.forSource(from);
+            new GetDataFromPostAPI(context, service.url, new GetDataFromPostAPIListener() {
                 @Override
                 public String returnJSONStringToPost() {
-                    return createJsonToPost(action).toString();
+                    return createJsonToPost(action, service).toString();
                 }
 
                 @Override
@@ -80,7 +79,7 @@
         }
     }
     //region Make Json and Hash key
-    private JSONObject createJsonToPost(String action) {
+    private JSONObject createJsonToPost(String action, ChapterService service) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("paper_id", autoId);
@@ -88,35 +87,60 @@
             jsonObject.put("paper_type", paperType);
             // A JSONException is only printed, so a partly filled object is still returned and
             // posted.
-            jsonObject.put(context.getString(R.string.checksum), createChecksum(action));
+            jsonObject.put(context.getString(R.string.checksum), createChecksum(action, service));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
 
-    private String createChecksum(String action) {
-        String salt = "";
-        String secret = "";
-        if(from.equalsIgnoreCase("Predefined")) {
-            salt = PPUConstants.SALT_EMSCC;
-            secret = "SECRET_KEY_PLACEHOLDER_1";
-        }else {
-            salt = PPUConstants.SALT_EMSCC_DASHBOARD;
-            secret = "SECRET_KEY_PLACEHOLDER_2";
-        }
+    private String createChecksum(String action, ChapterService service) {
         /*Hashing order is
          1.Action:2.Paper Type:3.Paper Id:4.Salt:5.Secret*/
         String e = (action + ":" +
                 paperType + ":" +
                 autoId + ":" +
-                salt + ":" +
-                secret).
-                toUpperCase();
+                service.salt + ":" +
+                service.secret).
+                toUpperCase(Locale.ROOT);
+        // The locale is fixed because the default one changes the result on some devices: in Turkish
+        // a small i becomes a dotted capital, and the server could not match the checksum.
         // Example: action "chapters", paper type "2" and paper id "15" give "CHAPTERS:2:15:"
         // followed by the chosen salt and secret, all uppercased, and the MD5 of that string is
         // returned; the server must rebuild it in exactly this order and case.
         return WebUtils.getMD5EncryptedString(e);
     }
     //endregion
+    //region Service selection
+    /*
+     * The service that answers one request: the address it is posted to, and the salt and secret
+     * that its checksum is built with. The three are only ever picked together.
+     */
+    private static class ChapterService {
+        private final String url;
+
+        private final String salt;
+
+        private final String secret;
+
+        private ChapterService(String url, String salt, String secret) {
+            this.url = url;
+            this.salt = salt;
+            this.secret = secret;
+        }
+
+        // Any from value other than "Predefined", an empty one included, means the weekly test
+        // service.
+        static ChapterService forSource(String from) {
+            if (from.equalsIgnoreCase("Predefined")) {
+                return new ChapterService(PPUConstants.CUSTOM_TEST_BASE_URL,
+                        PPUConstants.SALT_EMSCC,
+                        "SECRET_KEY_PLACEHOLDER_1");
+            }
+            return new ChapterService(PPUConstants.WEEKLY_TEST_URL_V2,
+                    PPUConstants.SALT_EMSCC_DASHBOARD,
+                    "SECRET_KEY_PLACEHOLDER_2");
+        }
+    }
+    //endregion
 }
